The playback tests only check calls and the exit dialog after a station has been chosen. Nothing checks that a phone call arriving before any station is chosen, or confirming exit straight after launch, copes with the player not existing yet. These are ordinary user paths right after startup. A crash or a stray player there would go unnoticed, so both cases need coverage.

Today `aCallPausesAndItsEndResumes` calls `chooseStation(0)` before it fetches the `TelephonyManager`. Every call state it drives therefore reaches a live `Services.exoPlayer`. `exitAsksAndYesStopsEverything` also chooses a station first, and its yes branch asserts `Services.exoPlayer.getPlaybackState()`. Neither test reaches the code paths that run while `Services.exoPlayer` is still null. That is the state `audioFocusDucksPausesAndResumes` already treats as a real edge case, with its comment that losing focus before any player exists must not throw. Calls and the exit confirmation are the other two outside events the app reacts to. They can just as easily happen before the user taps a station, so they deserve the same guard.

For the call case I move the lookup of the phone service above `chooseStation(0)`. Before choosing, I drive `CALL_STATE_RINGING` and then `CALL_STATE_IDLE`. The existing comment says idle is what resumes playback. So the risk is twofold: the listener may dereference a null player, or it may build and start one for an empty stream. I pin both down at once. The shadow call must not throw, and afterwards `assertNull(Services.exoPlayer)` must hold. The rest of the test, from choosing the station onward, stays exactly as it is, so no existing check is loosened. Taking the example input of ringing then idle with no station: today that path is never run. After the change it must leave `Services.exoPlayer` as null. Ringing after `chooseStation(0)` still gives `getPlayWhenReady()` false.

For exit I add a separate test instead of folding it into the existing one. The existing test proves the no branch first and then the yes branch with a player. Mixing a no-player run into it would need a second `startApp`. The new test launches, clicks `R.id.exit`, checks the dialog shows, and presses `R.id.tv_yes`. It then expects the same stop order as the populated case, `Services` before `Notification_Service`, and a killed process. Where the other test reads the playback state, this one asserts the player is still null. That also rules out the exit handler creating a player just to stop it.

I considered also asserting `Constant.playpause_mess` after the early call. The comment says idle sets the play flag again. But the flag's value right after launch is set elsewhere and would still have to be checked, so I keep to the player reference, which the audio focus test's comment already describes as null at that point.

No helper needs to change. `click`, `ShadowDialog` and `getNextStoppedService` are used the same way as in the neighbouring test. `assertNull` is already imported.

@@ -125,8 +125,13 @@
     @Test
     public void aCallPausesAndItsEndResumes() {
         startApp();
-        chooseStation(0);
         TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // A call that rings and ends while no station is chosen and Services.exoPlayer is still
+        // null must not throw, and its end must not build or start a player.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(Services.exoPlayer);
+        chooseStation(0);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         // Ringing and an answered call both pause. Only idle, the call's end, resumes playback and
         // sets the play flag again.
@@ -181,6 +186,22 @@
         assertEquals(Services.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertEquals(Notification_Service.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertEquals(com.google.android.exoplayer2.Player.STATE_IDLE, Services.exoPlayer.getPlaybackState());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void exitBeforeChoosingAStationStillStopsEverything() {
+        startApp();
+        // No station is chosen, so Services.exoPlayer is still null when the exit is confirmed.
+        click(R.id.exit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_yes).performClick();
+        // Answering yes must not throw, stops both services in the same order as with a player,
+        // creates no player and kills the process.
+        assertEquals(Services.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertEquals(Notification_Service.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertNull(Services.exoPlayer);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
